On the username screen, pressing Done on the keyboard only puts the keyboard away, so the user must then find and tap Save. Done should submit the name just as Save does, under the same conditions, and still close the keyboard, making this one-field form quicker to finish.

The screen has one single-line field, and the only thing that starts a check is the Save button, whose onClick sets submitted and calls checkUsername with the trimmed text. The field passes no keyboard options or actions, so Compose falls back to its default handling: the key on a single-line field is normally Done, and pressing it just dismisses the keyboard. For a form with a single input that is an odd stop, because the user has already said they are finished.

I want both routes to run the same code rather than give the field its own copy of the onClick body. The button is protected by its enabled expression, username not blank and no check pending, but a keyboard action has no enabled state. So the condition has to be tested inside the submission itself, and the button can read the same condition for its enabled value. I prefer small local functions to a value computed during composition: they read the current state at the moment of the key press, so a quick second Done sees submitted already true and sends nothing.

Supplying onDone replaces the default behaviour, so the keyboard would stay open and could cover the messages below the field. Calling defaultKeyboardAction as well keeps the dismissal. I also ask for ImeAction.Done explicitly instead of relying on what single-line fields pick by default. The header comment says that nothing is saved unless Save was pressed, which stops being true, so it needs to mention the Done key.

With " alex " typed, Done today closes the keyboard and checks nothing; afterwards it closes the keyboard and calls checkUsername("alex"), exactly as Save does. With only spaces typed, Done closes the keyboard both before and after, and no request goes out. A UI test should pin down both inputs, plus a second Done during a pending check producing no second call, and Save still sending the trimmed name.

@@ -2,8 +2,8 @@
  * Lets the signed-in user pick a username in two steps through ProfileViewModel. Save asks
  * checkUsername, and only when usernameAvailability comes back true is the trimmed name saved with
  * updateProfile. When uploadSuccess turns true, the screen goes to "profile". The local submitted
- * flag links the check to the save, so a later availability result does not save unless Save was
- * pressed.
+ * flag links the check to the save, so a later availability result does not save unless Save or the
+ * keyboard's Done key was pressed.
  */
 package com.jalvedex.android.ui.screens
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalvedex.android.viewmodels.ProfileViewModel
@@ -53,6 +56,13 @@
         // single-top keeps a profile it was opened from from stacking twice.
         if (saved) navController.navigate("profile") { popUpTo(Screens.UsernameCreation.route) { inclusive = true }; launchSingleTop = true }
     }
+    fun canSubmit() = username.isNotBlank() && !submitted
+    // Shared by Save and the keyboard's Done key; the key cannot be disabled, so the condition is checked here.
+    fun submit() {
+        if (!canSubmit()) return
+        submitted = true
+        viewModel.checkUsername(username.trim())
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Choose a username", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
@@ -60,14 +70,17 @@
             onValueChange = { username = it; viewModel.resetState() },
             label = { Text("Username") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action still runs, so the keyboard closes and does not cover the messages below.
+            keyboardActions = KeyboardActions(onDone = { submit(); defaultKeyboardAction(ImeAction.Done) }),
         )
         // Only an explicit false shows the message; null means the name has not been checked yet.
         if (available == false) Text("Username is taken", color = MaterialTheme.colorScheme.error)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while a check is pending, so a second tap cannot send a second request.
         Button(
-            enabled = username.isNotBlank() && !submitted,
-            onClick = { submitted = true; viewModel.checkUsername(username.trim()) },
+            enabled = canSubmit(),
+            onClick = { submit() },
         ) { Text("Save") }
     }
 }
